When the user leaves the video preview while the clip is playing and then comes back, playback stays stopped and the place in the clip can be lost. Leaving before the clip has started does not cancel the pending start either, so it may begin behind whatever is in front. Returning to the preview should carry on from about where the user left, also when the system has recreated the screen in between. Nothing should start while the screen is paused, and a clip that had already finished should not replay just because the user returns to the same screen.

The screen handles leaving but not returning. `pausePlayback`, which its comment says is called from `onPause`, pauses the `VideoView` when `isPlaying()` is true, and `onResume` only calls its superclass. So after an interruption nobody calls `start()` again. The play button is probably hidden at that moment, since it belongs to the idle state before and after playback, so the user may have no obvious way to continue.

The position is a separate loss. When the activity is fully stopped, the surface behind a `VideoView` goes away and the view releases its player. On return it prepares the file again from the beginning, in a state that does not play by itself. Calling `start()` in `onResume` would therefore restart the clip rather than continue it, so the position has to be read in `pausePlayback`, while the player still exists.

There is also a gap in the `isPlaying()` guard. `startPlayback` is called right after the path and listeners are set, when the player is normally still preparing. `VideoView` remembers that request and acts on it once prepared. If the user leaves in that window, `isPlaying()` is false, `pause()` is skipped and the remembered request survives, so the clip can begin behind a dialog. Calling `pause()` whenever the view exists cancels the request, and it is harmless on a view that is idle or finished.

Once `pause()` is unconditional I need to know on return whether playback should go on. Using `isPlaying()` at pause time as the answer would confuse a clip that is still preparing with one that has finished, and only the first should start on return. So I keep a `playbackActive` flag that `startPlayback` sets and completion clears. `PlayClickListener` goes through `startPlayback` as well, so a replay by tap sets it again without touching that class.

For completion I wrap the existing `VideoCompletionListener` in a small anonymous listener that clears the flag and the position and then delegates. The alternative is to have that class write the fields, but that spreads the bookkeeping over two files for no gain. Clearing before delegating matters: if the delegate ever restarts playback, the flag that `startPlayback` sets must win. Zeroing the position also keeps an old value from leaking into a replay.

Take a user who leaves at 5000 ms by going to the home screen. Today the view is paused, its player is released, and on return nothing seeks or starts. With the new lines `resumePosition` is 5000, the rebuilt view reports position 0, 0 is less than 5000, so `seekTo(5000)` is queued and `startPlayback` follows. If only a dialog covers the screen, the player survives at about 5000, so the comparison is normally false and playback goes on without a seek. I want that distinction because a seek may land on an earlier key frame and make the picture jump back. Leaving a second time before the clip is ready keeps 5000, because the position is only overwritten while the view is playing.

Recreation needs the number to outlive the instance, so I save it in `onSaveInstanceState`, which runs after `onPause`, and read it in `onRestoreInstanceState`, which runs before `onResume`. The new instance has already asked for playback by then, so `onResume` only adds the seek. A finished clip saves 0 and a recreated screen therefore still plays from the beginning, as a fresh screen does. On an ordinary first opening `onResume` repeats the start request with position 0, which changes nothing. Whether the manifest allows recreation on rotation still has to be checked, but the system can recreate the activity for other reasons anyway.

Tests should pin down four cases: leaving mid-clip and returning continues near the saved position, leaving before the clip is prepared leaves it silent until return, returning to the same screen after completion does not replay, and recreation with a saved position seeks there. It is also worth asserting that the wrapped completion listener still runs, since the views around playback probably depend on it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +36,11 @@
   private String videoPath;
   String thumbPath;
   private String TAG = VideoPreviewActivity.class.getSimpleName();
+  private static final String STATE_POSITION = "position";
+  // True from a start request until the video completes, also while the screen is paused.
+  private boolean playbackActive;
+  // Milliseconds reached when the screen was last left during playback.
+  private int resumePosition;
 
   /**
    * Must run after setContentView so the views exist; also reads the "path" and "thumb" extras
@@ -58,7 +64,14 @@
   protected void initPlayer() {
     videoView.setVideoPath(videoPath);
     videoView.setOnPreparedListener(new VideoPreparedListener(this));
-    videoView.setOnCompletionListener(new VideoCompletionListener(this));
+    final MediaPlayer.OnCompletionListener completionListener = new VideoCompletionListener(this);
+    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override public void onCompletion(MediaPlayer mp) {
+        playbackActive = false;
+        resumePosition = 0;
+        completionListener.onCompletion(mp);
+      }
+    });
     startPlayback();
   }
 
@@ -75,15 +88,20 @@
   }
 
   /**
-   * Called from onPause; it only pauses while something is playing.
+   * Called from onPause; it remembers the position for onResume. Pausing a video that is still
+   * being prepared cancels its pending start.
    */
   public void pausePlayback() {
-    if (videoView != null && videoView.isPlaying()) {
+    if (videoView != null) {
+      if (videoView.isPlaying()) {
+        resumePosition = videoView.getCurrentPosition();
+      }
       videoView.pause();
     }
   }
 
   public void startPlayback() {
+    playbackActive = true;
     videoView.start();
   }
 
@@ -121,6 +139,24 @@
 
   @Override protected void onResume() {
     super.onResume();
+    if (playbackActive) {
+      // The view is back at 0 if its surface was lost; otherwise it still holds its position.
+      if (videoView.getCurrentPosition() < resumePosition) {
+        videoView.seekTo(resumePosition);
+      }
+      startPlayback();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, resumePosition);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before onResume, which seeks to this position.
+    resumePosition = savedInstanceState.getInt(STATE_POSITION);
   }
 
   @Override protected void onStart() {
